Working with value blocks through this driver is all manual today. To put a balance on a card, a caller has to build the 16-byte value block layout by hand, and it must build the 4-byte little-endian operand for every increment or decrement. When reading, it gets raw bytes back with nothing to show whether they form a valid value block. One byte-order or complement mistake silently corrupts a purse. Nothing stops a caller from formatting a sector trailer or the manufacturer block as a value either. The driver should let callers store, read, add to and subtract from a value as a plain int, and reject blocks and data that cannot be value blocks.

The driver is a thin singleton over MifareCommand. For value handling it has `write`, `read`, `appand`, `reduction` and `backup`, and every one of them deals in raw bytes. `appand` and `reduction` pass the caller's `value` array straight to `increment` and `decrement`. `write` passes its 16 bytes straight to `writeBlock`. The driver itself knows nothing about the value block layout. The test code probably shows the cost of this: it needs its own helpers to build a value block for 100 at address 4 and to build little-endian operands for 25 and 5. Every real application would have to write the same helpers again.

The layout is fixed by the card. The value goes in bytes 0 to 3 as a little-endian 32-bit number, its bitwise complement in bytes 4 to 7, and the value again in 8 to 11. Then come an address byte, its complement, the address again and its complement. An increment or decrement operand is four little-endian bytes. Since this encoding is the driver's own domain, the driver is the right place to own it, not every caller.

I am adding four public operations next to the byte-level ones. `writeValue` formats a block for an int. `readValue` returns the int and rejects data that is not a value block. `appandValue` and `reductionValue` take an int amount. I am also adding a public static `isValueBlock` check, so a caller can test raw data without risking an exception. The existing methods stay exactly as they are, with the same names, signatures and behaviour. `appand`, `reduction`, `write`, `read` and `backup` keep working for callers that already build bytes themselves, and the try variants returning -1 are untouched.

I could have changed `appand` and `reduction` to accept an int instead of bytes. That would break every caller that passes a four-byte array today, and those callers are correct. Overloading `appand(byte, int)` next to `appand(byte, byte[])` is legal, but it reads badly next to `appandData`. The `...Value` names follow the file's existing pattern of a base name plus a suffix, so I use them.

The new methods build on the existing ones and do not call MifareCommand directly. `writeValue` calls `write`, `readValue` calls `read`, and the increment and decrement wrappers call `appand` and `reduction`. Failures from the card therefore surface exactly as they do today, as SDKException or MifareDriverException. Only the argument checks and the layout check are new.

Block validation follows the range this file already assumes. `certificationSector` accepts only sectors 0 to 15, which gives blocks 0 to 63. Within that range, block 0 holds manufacturer data. Every block whose number leaves remainder 3 when divided by 4 is a sector trailer holding keys and access bits. Writing a value layout into a trailer would lock the sector. So the new check rejects block 0, anything above 63, and trailers, and throws `SDKException(SDKException.SDK_CMD_ERROR_PARAM)` before any command is sent. That is the same exception `certificationSector` already throws for a bad sector. Because `block` is a byte, values from 128 upward arrive as negative numbers, and the `block <= 0` test rejects them along with block 0. The existing `write` and `backup` still accept any block, as before.

Amounts for increment and decrement must not be negative. A negative operand would turn `appandValue` into a hidden decrement, which defeats the point of having two named operations. That case gets the same parameter exception. Zero is allowed; it is a legitimate no-op that some flows use before a transfer.

For decoding, the address bytes only have to be internally consistent. They must not be required to equal the block being read. A transfer copies the whole value block, address included, so after `backup` from block 4 to block 5 the data in block 5 still carries address 4. Callers already read block 5 after such a transfer and expect the layout with address 4. If `readValue` demanded address 5, that normal sequence would fail. So `isValueBlock` checks three things. Bytes 4 to 7 must be the complement of bytes 0 to 3, and bytes 8 to 11 must equal bytes 0 to 3. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 13 must be the complement of byte 12.

The length check accepts data of at least 16 bytes and looks only at the first 16. `readBlock` probably returns exactly one block, but if it ever handed back trailing status bytes, a strict equality check would make every `readValue` fail. A null or shorter array is simply not a value block.

When the data fails the layout check, `readValue` throws IllegalStateException with a short message. I considered reusing SDKException with the parameter code, but the caller's argument was fine; the card contents are wrong. I cannot build a MifareDriverException without knowing its constructors. The public `isValueBlock` gives callers a way to test the data first if they prefer not to catch the exception.

Here is a worked example. Take `writeValue((byte) 4, 100)`. Today the caller must supply 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB by hand. With the new method the driver checks block 4 (not 0, not above 63, and 4 % 4 is 0), encodes those same sixteen bytes, and passes them to `write`. A later `appandValue((byte) 4, 25)` sends the operand 19 00 00 00, and `reductionValue((byte) 4, 5)` sends 05 00 00 00, the same bytes the caller would pass to `appand` and `reduction` by hand today. `readValue((byte) 4)` then decodes 120. A second case: `writeValue((byte) 7, 1)` throws the parameter exception before touching the card, because 7 % 4 is 3. Under the present lines, `write((byte) 7, ...)` with arbitrary bytes goes straight to `writeBlock`.

Encoding uses unsigned shifts into a four-byte array. Decoding masks each byte with 0xFF before shifting, so negative values round-trip. For example, -1 encodes as FF FF FF FF with complement 00 00 00 00 and decodes back to -1. The complement is built from `~value` through the same operand routine, so the two halves cannot drift apart.

The class comment says the driver covers classic block operations and offers rethrowing or try variants. It needs a sentence about the int-based value operations and their checks, so that it does not undersell the class. The comment on `backup` about missing range checks stays true, because `backup` is not changed. The sizes 16 and 4 and the limit of 63 become named constants, so that the checks and the encoder share one definition.

Tests should pin down several things. `writeValue` should produce byte-for-byte the same block the existing helper builds for 100 at address 4. `readValue` should return 120 after an increment of 25 and a decrement of 5. After `backup` from 4 to 5, `readValue((byte) 5)` should also return 120. Blocks 0, 3, 7, 63 and 64 should be rejected. A negative amount should be rejected before any command is sent. `readValue` should fail on a plain data block that has been written with arbitrary bytes. `isValueBlock` should return false for null, short arrays and a flipped complement byte. Finally, -1 and Integer.MIN_VALUE should round-trip.

@@ -7,10 +7,23 @@
 /**
  * Singleton facade over MifareCommand for classic block operations; methods either rethrow command
  * failures or, in the try variants, return a byte code.
+ *
+ * Value blocks can also be handled as plain int values: the driver encodes and checks the value
+ * block layout and the little-endian operands itself, and refuses block 0, sector trailers and
+ * blocks beyond sector 15 for these value operations.
  */
 public class MifareDriver {
 
 	private static MifareDriver self;
+
+    /** Length of a classic data block in bytes. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Length of the little-endian operand used by value blocks, increment and decrement. */
+    private static final int OPERAND_LENGTH = 4;
+
+    /** Highest block number reachable through sectors 0 to 15. */
+    private static final int LAST_BLOCK = 63;
 
     private MifareDriver() {
     }
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Read the value held by a value block
+     *
+     * The address bytes must be consistent but need not match the block, since a transfer copies
+     * them along with the value.
+     *
+     * @param block The block number, a data block of sectors 0 to 15 other than block 0
+     * @return The stored value
+     * @throws IllegalStateException if the block data is not in the value block layout
+     */
+    public int readValue(byte block) throws SDKException, MifareDriverException {
+        checkValueBlock(block);
+        return decodeValueBlock(read(block));
+    }
+
+    /**
      * Write the data to special block
      *
      * @param block The block number
@@ -144,6 +172,21 @@
 
 
     /**
+     * Format a block as a value block holding the given value
+     *
+     * The value, its complement and the value again are stored as four-byte little-endian
+     * numbers, followed by the block number, its complement, the block number and its complement.
+     * The sector must already be authenticated.
+     *
+     * @param block The block number, a data block of sectors 0 to 15 other than block 0
+     * @param value The value to store
+     */
+    public void writeValue(byte block, int value) throws SDKException, MifareDriverException {
+        checkValueBlock(block);
+        write(block, encodeValueBlock(value, block));
+    }
+
+    /**
      * Block increment
      *
      * @param block The block number
@@ -163,6 +206,18 @@
     }
 
     /**
+     * Increment a value block by the given amount
+     *
+     * @param block  The block number, a data block of sectors 0 to 15 other than block 0
+     * @param amount The amount to add, not negative
+     */
+    public void appandValue(byte block, int amount) throws SDKException, MifareDriverException {
+        checkValueBlock(block);
+        checkAmount(amount);
+        appand(block, toOperand(amount));
+    }
+
+    /**
      * Block decrement
      *
      * @param block The block number
@@ -181,6 +236,18 @@
 		}
     }
     /**
+     * Decrement a value block by the given amount
+     *
+     * @param block  The block number, a data block of sectors 0 to 15 other than block 0
+     * @param amount The amount to subtract, not negative
+     */
+    public void reductionValue(byte block, int amount) throws SDKException, MifareDriverException {
+        checkValueBlock(block);
+        checkAmount(amount);
+        reduction(block, toOperand(amount));
+    }
+
+    /**
      * Transfer the value of one block to another
      *
      * @param source_block   The source block
@@ -191,5 +258,72 @@
         MifareCommand.getInstance().transferValue(source_block, destin_block);
     }
 
+    /**
+     * Check whether block data is in the value block layout
+     *
+     * @param data The block data, of which the first 16 bytes are examined
+     * @return true if the value, its complement and its copy agree and the address bytes agree
+     */
+    public static boolean isValueBlock(byte[] data) {
+        if (data == null || data.length < BLOCK_LENGTH) {
+            return false;
+        }
+        int value = fromOperand(data, 0);
+        if (fromOperand(data, 4) != ~value || fromOperand(data, 8) != value) {
+            return false;
+        }
+        return data[12] == data[14] && data[13] == data[15] && data[13] == (byte) ~data[12];
+    }
+
+    private static void checkValueBlock(byte block) throws SDKException {
+        // Block 0 holds manufacturer data and every fourth block from 3 on is a sector trailer.
+        if (block <= 0 || block > LAST_BLOCK || block % 4 == 3) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
+    private static void checkAmount(int amount) throws SDKException {
+        if (amount < 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
+    private static byte[] toOperand(int value) {
+        byte[] operand = new byte[OPERAND_LENGTH];
+        for (int i = 0; i < OPERAND_LENGTH; i++) {
+            operand[i] = (byte) (value >>> (8 * i));
+        }
+        return operand;
+    }
+
+    private static int fromOperand(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < OPERAND_LENGTH; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static byte[] encodeValueBlock(int value, byte address) {
+        byte[] data = new byte[BLOCK_LENGTH];
+        byte[] plain = toOperand(value);
+        byte[] inverted = toOperand(~value);
+        System.arraycopy(plain, 0, data, 0, OPERAND_LENGTH);
+        System.arraycopy(inverted, 0, data, 4, OPERAND_LENGTH);
+        System.arraycopy(plain, 0, data, 8, OPERAND_LENGTH);
+        data[12] = address;
+        data[13] = (byte) ~address;
+        data[14] = address;
+        data[15] = (byte) ~address;
+        return data;
+    }
+
+    private static int decodeValueBlock(byte[] data) {
+        if (!isValueBlock(data)) {
+            throw new IllegalStateException("Block data is not a value block");
+        }
+        return fromOperand(data, 0);
+    }
+
 
 }
